Once an OTP resend or an OTP payment has been started, nothing can stop it. Every subscription sits in one private bag shared by all six operations, and nothing outside the class can reach it. When the user leaves the OTP screen or abandons a transaction, the listener still gets Complete or Error later and may act on a screen that no longer exists.

Callers should be able to cancel the OTP requests still running for one transaction reference. After that, those listeners receive nothing more. Requests for other transactions and the non-OTP flows must keep running.

Both OTP operations, resendPayLaterOtp and payWithOtp, take a transactionRefNo. Each builds a chain that runs on the io scheduler, is observed on the main thread and emits Loading when subscribed. A doFinally hook calls release(request), and the resulting Disposable goes into the static CompositeDisposable called repository. release removes the finished request from that bag, and the bag's remove also disposes it. So the bag only ever shrinks when a request ends by itself. The bag is private and no method disposes anything in it on purpose, so a caller has no handle on a request once it has started.

That matters most for the OTP steps, because they are the interactive part of a payment. The user can back out of the OTP entry or start over with a new transaction. Today the listener from the abandoned attempt still receives Complete or Error on the main thread whenever the repository answers. For payWithOtp, that means a payment result or an ErrorResult.Companion.unknown() error reaches code that has moved on. The transaction reference is the natural key here: callers already hold it, and both OTP calls take it.

One obvious alternative is a way to clear the whole bag. That is too blunt. The bag is shared by all six operations, so clearing it would also kill an eligibility check or an auto-debit payment that has nothing to do with the abandoned OTP screen. Another alternative keys requests by listener. That would mean reworking all six public methods, while the need is limited to the two flows that carry a transaction reference. So I keep the shared bag exactly as it is and add a second index, used only by the OTP flows, that maps transactionRefNo to the disposables in flight for it.

The new index is a HashMap from String to a List of Disposable, guarded by synchronizing on the map itself. Requests are started on whatever thread calls the public method. They normally end on the main thread, because doFinally sits after observeOn. A cancellation runs doFinally on the cancelling thread. Three threads can therefore touch the index, and a plain lock is the simplest safe choice.

Registration has to happen after subscribe returns, because the Disposable only exists then. So both methods call holdOtp(transactionRefNo, request[0]) right after the add, and their doFinally switches from release to releaseOtp. releaseOtp drops the request from its transaction's list, removes the key when the list empties, and then calls the existing release, so the bag behaves as before.

There is one ordering edge. A request could end before holdOtp runs, and it would then sit in the index forever. The subscribing observer marks itself disposed before the consumer and doFinally run, so holdOtp skips a request that is already disposed. Registration and release take the same lock, so one of them always sees the other's effect.

The new public method takes a transactionRefNo and null-checks it like every other entry point. Under the lock it removes that transaction's whole list. Outside the lock it hands each disposable to repository.remove, which both takes it out of the bag and disposes it. Disposing fires doFinally, which calls releaseOtp. That finds no key, since it was already removed, and then calls release, which tries to remove an item the bag no longer holds; that is harmless. Iterating outside the lock avoids re-entering it from doFinally on the same thread. Cancelling an unknown or already finished reference returns without doing anything. Cancelling twice is also safe.

Here is an example. A caller runs payWithOtp("TXN1", "123456", ...) and the listener gets Loading. Under the present lines, the caller can do nothing about it, and some time later the listener receives Complete(result) or Error. Under the new lines, cancelling "TXN1" before the answer arrives disposes the request, and the listener has seen Loading and nothing after it. If a resendPayLaterOtp for "TXN2" and a getPayLaterAvailability are also pending, both still finish normally, because neither is stored under "TXN1". A caller that cancels must reset its own loading state, since no closing event will come. I state that in the method's comment.

The class header claims that each subscription is held in one bag until it terminates. That stays true, but it no longer tells the whole story. I extend it to say that the two OTP flows are also held by transaction reference and can be cancelled that way. Nothing else changes for callers. Method signatures, the events emitted, the tracking calls and ResendConsumer's call to startResendLoading all stay the same. Only three imports are new, all from java.util.

A test should give payWithOtp a repository single that never emits and cancel its reference. It should assert that the listener saw only Loading and that nothing for that reference is left behind. A second test should start requests for two references, cancel one, and check that the other still delivers Complete. A third should let a request finish normally and confirm that a later cancel for its reference is a no-op, with no lingering entry. It would also be worth checking that cancelling the same reference twice does not throw.

@@ -7,7 +7,8 @@
  * startResendLoading. Success becomes Response.Complete and failure Response.Error, except
  * unlinking, which reports failure as Complete(false). Four flows also send request and outcome
  * data to AuthTracker, and each subscription is held in one static CompositeDisposable until it
- * terminates.
+ * terminates. OTP resend and OTP payment requests are also held by transaction reference, so a
+ * caller can cancel those of one transaction, after which their listeners hear nothing more.
  */
 package o;
 import io.reactivex.disposables.CompositeDisposable;
@@ -31,7 +32,10 @@
 import com.alralin.graphql.api.BnplUnlinkUserMutation;
 import com.alralin.graphql.type.BNPL;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PayLaterApi {
     public static final PayLaterApi INSTANCE = new PayLaterApi();
@@ -40,6 +44,14 @@
      * whichever listener it serves.
      */
     private static final CompositeDisposable repository = new CompositeDisposable();
+
+    /**
+     * In-flight OTP resend and OTP payment requests keyed by transaction reference, so one
+     * transaction's requests can be cancelled without touching the rest of the bag. Guarded by
+     * itself, since requests start on the caller's thread and end on the main thread or wherever
+     * they are cancelled.
+     */
+    private static final Map<String, List<Disposable>> otpRequests = new HashMap<>();
 
     private PayLaterApi() {}
 
@@ -50,6 +62,58 @@
         // CompositeDisposable.remove also disposes what it removes.
         if (request[0] != null) {
             repository.remove(request[0]);
+        }
+    }
+
+    /** Remembers an OTP request under its transaction reference until it ends or is cancelled. */
+    private static void holdOtp(String transactionRefNo, Disposable request) {
+        synchronized (otpRequests) {
+            // A request that already ended has run its release, so holding it would never be undone.
+            if (request.isDisposed()) {
+                return;
+            }
+            List<Disposable> held = otpRequests.get(transactionRefNo);
+            if (held == null) {
+                held = new ArrayList<>();
+                otpRequests.put(transactionRefNo, held);
+            }
+            held.add(request);
+        }
+    }
+
+    /** Like release, and also forgets the request under its transaction reference. */
+    private static void releaseOtp(String transactionRefNo, Disposable[] request) {
+        if (request[0] != null) {
+            synchronized (otpRequests) {
+                List<Disposable> held = otpRequests.get(transactionRefNo);
+                if (held != null) {
+                    held.remove(request[0]);
+                    if (held.isEmpty()) {
+                        otpRequests.remove(transactionRefNo);
+                    }
+                }
+            }
+        }
+        release(request);
+    }
+
+    /**
+     * Cancels every OTP resend and OTP payment request still in flight for transactionRefNo. Their
+     * listeners get no Complete or Error after Loading, so callers reset their own loading state.
+     * Requests of other transactions and of the other flows keep running; an unknown or finished
+     * reference is ignored.
+     */
+    public static void cancelOtpRequests(String transactionRefNo) {
+        Intrinsics.checkNotNullParameter(transactionRefNo, "transactionRefNo");
+        List<Disposable> held;
+        synchronized (otpRequests) {
+            held = otpRequests.remove(transactionRefNo);
+        }
+        if (held == null) {
+            return;
+        }
+        for (Disposable request : held) {
+            repository.remove(request);
         }
     }
 
@@ -252,8 +316,9 @@
         disposables.add(request[0] = BnplRepository.initiatePaymentResendOtp(BNPL.LAZYPAY, transactionRefNo, base64Request, checksum)
                 .subscribeOn(BackgroundScheduler.io())
                 .observeOn(MainScheduler.mainThread()).doOnSubscribe(new ResendConsumer(listener))
-                .doFinally(() -> release(request))
+                .doFinally(() -> releaseOtp(transactionRefNo, request))
                 .subscribe(otp -> onResendData(listener, otp), e -> onResendError(listener, e)));
+        holdOtp(transactionRefNo, request[0]);
     }
 
     private static final void emitResendLoading(ResponseListener listener) {
@@ -290,8 +355,9 @@
         disposables.add(request[0] = BnplRepository.payWithOtp(transactionRefNo, otp, BNPL.LAZYPAY, base64Request, checksum)
                 .subscribeOn(BackgroundScheduler.io())
                 .observeOn(MainScheduler.mainThread()).doOnSubscribe(new PayConsumer(listener))
-                .doFinally(() -> release(request))
+                .doFinally(() -> releaseOtp(transactionRefNo, request))
                 .subscribe(payment -> onPayData(listener, payment), e -> onPayError(listener, e)));
+        holdOtp(transactionRefNo, request[0]);
     }
 
     private static final void emitPayLoading(ResponseListener listener) {
